When a two-column banner row is reused for another banner, parts of the previous banner can remain. If the new banner has no space info, the row keeps the old background and padding, and stays hidden if the previous title was hidden. If it has fewer than two materials, the spare column still shows the old image and opens the old banner when tapped.

Each bind should show only the current banner. Without space info, the row should look freshly inflated, with its grid visible. A column without a material should be invisible and untappable, but still hold its cell, sized like the column before it.

This holder has the usual problem of a recycled row: `bind` only writes the properties that the current banner mentions, and everything else is inherited from whichever banner used the row last. The comments already admit this in two places. One says that a reused row with no space info keeps what an earlier bind gave it. The other says that a child past the end of the material list keeps its earlier image and listener.

The first leak is in the row styling. `CmsSpaceStyler.applyBackgroundColor` and the padding depend on `cmsSpaceInfo != null`. A banner that lacks space info skips that whole block, so it appears on the previous banner's background with the previous banner's padding.

The grid's visibility leaks through the same gap, and that is the worst case. When `cmsTitle.isHide` is true, the grid becomes `View.GONE` and the row padding becomes zero. This decision also sits under the space info check. If the next banner on that holder has no space info, nothing in `bind` shows the grid again, so a perfectly valid banner renders as an empty row.

The second leak is in the columns. The loop fills a child only if `banner.cmsBannerMaterial.size - 1 >= i`, and it has no branch for the other outcome. Suppose a holder shows a banner with two materials and is then bound to a banner with one. For `i` equal to 1 the test is `0 >= 1`, which is false, so the second column keeps the old picture. It also keeps its old `ClickDispatcher`, which carries the old material, so a tap acts on a banner that is no longer in that row. That is more serious than a wrong picture.

I want each bind to start from a known state instead of adding an `else` for every property. So `bind` becomes three steps: `resetRow` returns the row to its inflated look, `applySpacing` applies the space info on top of that, and `bindColumns` visits each column. The alternative is to put defaults into the `cmsSpaceInfo == null` case only. That would miss a banner whose space info is present but carries no usable colour, where the styler may well leave the background alone. Resetting before the check covers both situations.

The reset needs to know what the inflated look is. I do not want to hard-code a transparent background or zero padding, because the row layout may define its own, and a fresh row without space info keeps those today. Nor do I want to use the 5dp and 10dp starting values, since those are only applied to banners that have space info. So the holder reads the four paddings and the background from `itemView` while it is being constructed, before any bind can change them.

The background needs some care. If I kept the `Drawable` itself and the layout's background were a plain colour, `View.setBackgroundColor` would recolour that same `ColorDrawable`, and my saved default would change with it. I keep the drawable's `constantState` instead and create a new drawable from it on each reset. `mutate()` gives the live drawable its own copy of the state, so the saved state keeps the original colour. A layout without a background gives null, and the reset then clears the background, which is correct. A custom drawable with no constant state would also be cleared, but an inflated row is unlikely to have one.

Order matters inside `resetRow`. Setting a background that has intrinsic padding replaces the view's padding, so the background has to be restored first and the saved padding afterwards. The grid is then set to `View.VISIBLE`. `applySpacing` runs next, so a hidden title can still hide the grid and strip the padding for the current banner.

For an unused column I considered `View.GONE`, but I would have to check how `CmsColumnsView` lays out a child that is gone, and the remaining image might move or stretch. The loop already uses `View.INVISIBLE` for a material whose `isPresetImage` is false, precisely so that the cell is held. `clearColumn` follows that. It also removes the click listener and drops the image, so the view does not hold on to the old picture. An image load that finishes late may still put a picture into the view, but an invisible view neither draws nor receives touches.

Size is the remaining part of a column's state. A spare column that kept a tall `picHeight` from an earlier banner could make the row taller than the one image it shows, if the grid measures its tallest child. Always using a percentage of 1.0 has a similar risk next to a wide, short image. So an empty column copies `picHeight`, `picWidth` and `percentage` from the column before it. When the first column is empty there is nothing to copy, and it gets the same 1.0 percentage that a null material or a zero height gets. With an empty or missing material list, both columns end up at 1.0 and invisible.

The two-then-one example now goes as follows. For `i` equal to 0, `0 < 1` holds and the material is bound as before. For `i` equal to 1, `1 < 1` is false, so `clearColumn` runs with the first column as `previous`. If the single material has a height of 300 and a width of 600, the spare cell gets those values with a null percentage, no listener and no visibility. When the holder later receives two materials again, the second column goes through the normal path, which sets its size, listener, image and visibility anew.

For the styling, take a holder on a screen of density 2. A banner with space info, no custom spacing and a title that is not hidden pads the row by 10px at the top and bottom and 20px at the sides. If a banner without space info follows, the row keeps 10 and 20 today. Afterwards it gets the padding from its own layout, which is zero if the layout sets none. If the earlier banner had a hidden title, the grid stays `GONE` today and becomes visible with the new code.

There is a small cleanup in the loop bounds. `index` holds the child count, and `0..index` includes that value, so the last pass asks for a child that does not exist and is saved only by the `is CmsImageView` test. Now that the other branch does real work, I prefer `0 until columnsView.childCount`, with any child that is not a `CmsImageView` skipped. The constructor and `bind(data: Any)` keep their signatures, so `CmsAdapter` can create the holder as it does now, and `ClickDispatcher` still receives this holder and a material.

Tests should bind one holder twice, because a single bind on a new holder cannot reveal any of this. One case should go from a hidden title to a banner without space info, and assert that the grid is visible and that the padding and background match a freshly inflated row. Another should go from two materials to one, and assert that the second column is `INVISIBLE`, has no click listener and shares the first column's size. A third should go back to two materials and check that the second column is visible and tappable again. A case with an empty list should confirm that both columns are cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-image banner row. The init block sets the CmsColumnsView to two columns and one row
- * and adds two inflated image views once per holder. bind then pads the row and hides the grid
- * when the banner title is marked hidden. It also loads each banner material's image into the
- * matching child, and taps on an image go through a ClickDispatcher with this holder and that
- * material.
+ * and adds two inflated image views once per holder. bind first returns the row to its inflated
+ * look, then pads the row and hides the grid when the banner title is marked hidden. It also loads
+ * each banner material's image into the matching child, and taps on an image go through a
+ * ClickDispatcher with this holder and that material. A child without a material is emptied and
+ * made invisible, but still holds its cell.
  */
 package cms.viewholder
 
@@ -31,6 +32,19 @@
      */
     private val columnsView: CmsColumnsView = itemView.findViewById(IdRes2.cms_item_view_columns_columnsview)
 
+    /**
+     * The row's own background, read before any bind can change it. The constant state is kept
+     * rather than the drawable, because setting a background color can recolor the drawable that
+     * is already on the view.
+     */
+    private val defaultBackground = itemView.background?.constantState
+
+    // The row's own padding, read before any bind can change it.
+    private val defaultPaddingLeft = itemView.paddingLeft
+    private val defaultPaddingTop = itemView.paddingTop
+    private val defaultPaddingRight = itemView.paddingRight
+    private val defaultPaddingBottom = itemView.paddingBottom
+
     init {
         columnsView.setColumn(CMS_BANNER_COUNT_LIMIT)
         columnsView.setRow(1)
@@ -46,17 +60,40 @@
 
     override fun bind(data: Any) {
         val item = data as CmsBanner2ColumnsItem?
+        resetRow()
+        applySpacing(item)
+        bindColumns(item)
+    }
+
+    /**
+     * Returns the row to its inflated look, so that nothing from an earlier bind shows through.
+     */
+    private fun resetRow() {
+        // The background goes first, since a drawable with its own padding replaces the view's
+        // padding when it is set.
+        itemView.background = defaultBackground?.newDrawable(itemView.resources)
+        itemView.setPadding(
+            defaultPaddingLeft,
+            defaultPaddingTop,
+            defaultPaddingRight,
+            defaultPaddingBottom
+        )
+        columnsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the banner's space info to a row that resetRow has just prepared.
+     */
+    private fun applySpacing(item: CmsBanner2ColumnsItem?) {
         val banner = item?.cmsBanner
-        // Taken before binding; it is 2 after init.
-        val index = columnsView.childCount
         var padding_top = ViewDimens.dpToPx(itemView, 5f)
         var padding_bottom = ViewDimens.dpToPx(itemView, 5f)
         var padding_left = ViewDimens.dpToPx(itemView, 10f)
         var padding_right = ViewDimens.dpToPx(itemView, 10f)
         val cmsSpaceInfo = banner?.cmsSpaceInfo
 
-        // With no space info, no background or padding is set here, so a reused row keeps what an
-        // earlier bind gave it.
+        // With no space info, the row stays as resetRow left it: its inflated background and
+        // padding, with the grid visible.
         if (cmsSpaceInfo != null) {
             CmsSpaceStyler.applyBackgroundColor(cmsSpaceInfo, itemView)
 
@@ -91,8 +128,8 @@
 
             // Manage visibility based on cmsTitle
             if (banner!!.cmsTitle.isHide) {
-                // A hidden title hides the whole grid and strips padding, though the images below
-                // are still bound.
+                // A hidden title hides the whole grid and strips padding, though bindColumns still
+                // binds the images.
                 columnsView.visibility = View.GONE
                 // Do not apply padding when the title is hidden
                 itemView.setPadding(0, 0, 0, 0)
@@ -106,17 +143,19 @@
                 )
             }
         }
-
-        // Bind data to each column/image view
-        for (i in 0..index) {
-            val cmsImageView = columnsView.getChildAt(i)
-            // A child past the end of the material list, or one that is not a CmsImageView, is
-            // left untouched and keeps the image and listener from an earlier bind.
-            if (banner != null && banner.cmsBannerMaterial != null
-                && cmsImageView is CmsImageView
-                && banner.cmsBannerMaterial.size - 1 >= i
-            ) {
-                val bannerItem = banner.cmsBannerMaterial[i]
+    }
+
+    /**
+     * Binds each column to the material at its position, and empties the columns that have none.
+     */
+    private fun bindColumns(item: CmsBanner2ColumnsItem?) {
+        val materials = item?.cmsBanner?.cmsBannerMaterial
+        // The column before the current one, which an empty column takes its size from.
+        var previous: CmsImageView? = null
+        for (i in 0 until columnsView.childCount) {
+            val cmsImageView = columnsView.getChildAt(i) as? CmsImageView ?: continue
+            if (materials != null && i < materials.size) {
+                val bannerItem = materials[i]
                 // A non-zero imgHeight supplies a pixel size for the view and clears its ratio. A
                 // null material or a zero height falls back to a percentage of 1.0.
                 if (bannerItem != null && bannerItem.imgHeight != 0) {
@@ -147,7 +186,28 @@
                     ImageLoader.getInstance(context).load(url, imageView, DrawableIds.bg_default, DrawableIds.ic_cms_nodata)
                     imageView.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
                 }
+            } else {
+                clearColumn(cmsImageView, previous)
             }
+            previous = cmsImageView
+        }
+    }
+
+    /**
+     * Empties a column that has no material. It drops the image and listener of an earlier bind
+     * and is INVISIBLE rather than GONE, so it still holds its cell.
+     */
+    private fun clearColumn(imageView: CmsImageView, previous: CmsImageView?) {
+        imageView.setOnClickListener(null)
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.INVISIBLE
+        if (previous != null) {
+            // Same size as its neighbor, so an old or default size cannot stretch the row.
+            imageView.picHeight = previous.picHeight
+            imageView.picWidth = previous.picWidth
+            imageView.percentage = previous.percentage
+        } else {
+            imageView.setPercentage(1.0)
         }
     }
 
